The recent-app collapse check treats every new use of an app as something new to show. If the user reopens the app whose collapse animation was last shown, only its timestamp moves, yet the animation is attempted again, which is repetitive for someone going in and out of one app. Let whoever creates the check state how long a repeat use of that same app still counts as already shown, with the listener getting the ordinary negative result in that time. A different app must still qualify at once, and callers that state nothing must see today's behaviour.

The decision rests on one string comparison. The task joins the app id and timestamp of the most recent app with a bar and compares the result with the cached key. If the cached key is empty or the two strings differ in any way, it posts RecentCollapseShowTask; otherwise it falls through to RecentCollapseFailTask. The timestamp is part of the string, so "same app, used again" and "different app" look identical to this check.

That is a sensible default, but it leaves no room for a caller that finds the repeat tiresome. With a cached key of "A|9500" and app A now at 9600, the present condition sees two unequal strings and posts the show task, although the user was shown app A only 100 units earlier. The comment above the condition says as much: timestamp 9600 differs, so the show task runs. The show task makes further checks of its own, but this class is where "already shown" is decided, so the tolerance belongs here.

I want the tolerance to be a property of the task, set at construction like userId and listener. A final field called sameAppInterval fits that, and being final it is safe to read on whatever thread later runs the task. A hard-coded interval would change the result for everyone, and dropping the timestamp from the comparison would go too far, because app A would then never qualify again until some other app had been shown in between.

The existing two-argument constructor has to stay, because HomeMoreViewHolder creates the task with a user id and a callback and nothing else. It sets the interval to 0, both in its normal path and in the branch where the values come from ConstructorCode; a final field must be assigned on both. I considered having it delegate to the new three-argument constructor, but it has its own redirect lookup under "0" with exactly two arguments, and I would rather not alter what reaches that lookup. The new constructor therefore does its own lookup in the same shape, under "4", and reads the interval as a third field value.

The comparison moves into a private method, isAlreadyShown. It first tests the keys for equality, which is the old rule. If that fails and the interval is 0 or less, it returns false immediately, so a two-argument caller gets the same decision as before for every pair of keys, and a negative interval behaves like 0. The empty-cache test stays in the condition itself, ahead of the call, so an empty key still leads straight to the show task.

With a positive interval the method splits both keys at the last bar. Using the last one matters because the timestamp is the final part, and an app id that happened to contain a bar would be cut wrongly at the first. The app ids match when the split positions are equal and the text before them is the same. "A|9500" against "AB|9600" fails on position, and "A|9500" against "B|9600" fails on the text, so a different app still qualifies at once.

I work from the joined key instead of taking the number from app.getTimeStamp() directly. The cached side exists only as text and has to be parsed anyway, and treating both sides alike means I do not depend on the return type of that getter. If either part is not a number, parsing fails and the method returns false, which leaves the exact match as the only rule. The stored key format is untouched. The interval uses the same unit as the app timestamps, probably milliseconds, and the field comment ties it to the timestamps without claiming more.

Taking an interval of 500 and a cached key of "A|9500", app A at 9600 gives an elapsed value of 100, so the keys count as shown and the fail task is posted where the show task is posted today. App A at 10000 gives exactly 500, which is not below the interval, so the show task is posted. If the recent timestamp is earlier than the cached one, perhaps after a clock change, the elapsed value is negative and I keep today's outcome, which is to show.

The interval is measured from the cached key, not from the previous use. This class does not write that key when it posts the fail task, so repeated short visits should not keep pushing the moment away. That relies on the key being updated only when the collapse is really shown, which is probably so but still has to be checked where it is written. Several comments also need to follow the new rule: the class summary, the worked example above the condition, and the one listing the ways to reach the fail task.

A test should pin down the default first: two arguments, "A|9500" cached and A at 9600 must post the show task. With an interval of 500 it should cover 9600, 9999 and 10000 for the same app, another app at 9600, a recent timestamp below 9500, and a cached key whose last part is not numeric. An identical key must lead to the fail task whatever the interval.

@@ -3,7 +3,8 @@
  * it, then posts either RecentCollapseShowTask or RecentCollapseFailTask to the main thread. The
  * decision compares "appId|timestamp" of the first recent app with the last shown key, taken from
  * MoreRecentCollapseHelper.collapseKey or, when that is empty, from shared preferences keyed by
- * userId. Both posted tasks keep a reference to this object and report through its listener.
+ * userId. A repeat use of the last shown app sooner than sameAppInterval also counts as shown.
+ * Both posted tasks keep a reference to this object and report through its listener.
  */
 package home.blueDot;
 
@@ -37,6 +38,11 @@
      * Receives the outcome; the posted tasks cast it to RecentAppCallback and report through it.
      */
     public final MoreRecentCollapseHelper.OnGetRecentAppListener listener;
+    /**
+     * How long a repeat use of the last shown app still counts as shown, in the unit of the app
+     * timestamps. With 0 or less, only an identical key counts as shown.
+     */
+    public final long sameAppInterval;
 
     public RecentCollapseTask(String userId, MoreRecentCollapseHelper.OnGetRecentAppListener listener) {
         ChangeQuickRedirect redirect = changeQuickRedirect;
@@ -45,12 +51,31 @@
             if (code != null) {
                 this.userId = (String) code.getFieldValue(0);
                 this.listener = (MoreRecentCollapseHelper.OnGetRecentAppListener) code.getFieldValue(1);
+                this.sameAppInterval = 0L;
                 code.afterSuper(this);
                 return;
             }
         }
         this.userId = userId;
         this.listener = listener;
+        this.sameAppInterval = 0L;
+    }
+
+    public RecentCollapseTask(String userId, MoreRecentCollapseHelper.OnGetRecentAppListener listener, long sameAppInterval) {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null) {
+            ConstructorCode code = PatchProxy.proxy(redirect, "4", new Object[]{userId, listener, sameAppInterval});
+            if (code != null) {
+                this.userId = (String) code.getFieldValue(0);
+                this.listener = (MoreRecentCollapseHelper.OnGetRecentAppListener) code.getFieldValue(1);
+                this.sameAppInterval = (Long) code.getFieldValue(2);
+                code.afterSuper(this);
+                return;
+            }
+        }
+        this.userId = userId;
+        this.listener = listener;
+        this.sameAppInterval = sameAppInterval;
     }
 
     private void __run_stub_private() {
@@ -80,9 +105,10 @@
             }
             HomeLoggerUtils.debug("MoreRecentCollapseHelper", "showMoreCollapseAnim getRecentApp cacheApp :" + cacheApp + " app: " + app.getAppId() + "|" + app.getTimeStamp());
             // Example: cached "A|9500" and recent app A with timestamp 9500 match, so the fail
-            // task runs; app B or timestamp 9600 differs, so the show task runs and makes its own
-            // further checks.
-            if (TextUtils.isEmpty(cacheApp) || !cacheApp.equals(app.getAppId() + "|" + app.getTimeStamp())) {
+            // task runs; app B differs, so the show task runs and makes its own further checks.
+            // App A with timestamp 9600 goes to the show task too, unless sameAppInterval is
+            // above 100.
+            if (TextUtils.isEmpty(cacheApp) || !isAlreadyShown(cacheApp, app.getAppId() + "|" + app.getTimeStamp())) {
                 //最近使用的app与缓存不同，展示折叠动画
                 RecentCollapseShowTask showTask = new RecentCollapseShowTask(this, app);
                 DexAOPEntry.java_lang_Runnable_newInstance_Created(showTask);
@@ -90,11 +116,35 @@
                 return;
             }
         }
-        // Reached when there is no service, no recent app, or a match with the cached key; the
-        // listener still gets a false result, on the main thread.
+        // Reached when there is no service, no recent app, or the recent app counts as already
+        // shown; the listener still gets a false result, on the main thread.
         RecentCollapseFailTask failTask = new RecentCollapseFailTask(this);
         DexAOPEntry.java_lang_Runnable_newInstance_Created(failTask);
         ThreadUtils.runOnMainThread(failTask);
+    }
+
+    /**
+     * Compares two "appId|timestamp" keys, allowing for sameAppInterval when the app is the same.
+     */
+    private boolean isAlreadyShown(String shownKey, String recentKey) {
+        if (shownKey.equals(recentKey)) {
+            return true;
+        }
+        if (sameAppInterval <= 0) {
+            return false;
+        }
+        // The timestamp is the last part, so split at the last separator.
+        int split = shownKey.lastIndexOf('|');
+        if (split < 0 || split != recentKey.lastIndexOf('|') || !shownKey.regionMatches(0, recentKey, 0, split)) {
+            return false;
+        }
+        try {
+            long elapsed = Long.parseLong(recentKey.substring(split + 1)) - Long.parseLong(shownKey.substring(split + 1));
+            return elapsed >= 0 && elapsed < sameAppInterval;
+        } catch (NumberFormatException e) {
+            // Without two numeric timestamps only an identical key counts as shown.
+            return false;
+        }
     }
 
     @Override
